The menu walk only ever confirms the high-score reset. The confirmation has two ways out that must leave the scores alone, FIRE on its first row and the back key, and neither is exercised. A reset that fired on either would wipe a player's saved scores without consent, and nothing would notice.

Add a case, run after the confirmed reset and before exit, that declines the reset both ways. After each, the stored record must be unchanged and the high-score menu must still show the saved score. The case starts and ends on the title, as the others do.

Only d_highScoresShowTheSavedScoresUntilReset touches the high-score reset. It writes 4321 through tBurgerTimeMidlet.instance.updateEntry, checks that the High scores menu shows it in menuItems[1][1], and opens Options and then "Reset high scores". It then presses UP and FIRE, which wraps to the confirming row, and checks that slot 4 of the record and the shown score are both 0. So the only thing pinned down about this dialog is that confirming clears the scores.

The exit test shows this menu style has a declining path. FIRE on the confirmation's first row declines and returns to the parent menu. The reset confirmation is probably built the same way. A player who opens it by mistake escapes either with FIRE on the first row or with the back key. If either of those also cleared the scores, or wrote to the store on the way out, the current tests would still pass. That is the gap. The guarded action is destructive, and the test checks only the branch that is meant to destroy.

I add a new test named e_declinedResetKeepsTheSavedScores. With NAME_ASCENDING ordering it runs after d_ and before z_, and that order matters. By the time it runs, d_ has already reset the scores. So the new test first writes a fresh score with the same updateEntry(1, 1, 4321, new int[1], false) call d_ uses, and declares throws Exception as d_ does. It must also run before z_, because z_ clears tBurgerTimeMidlet.instance and ends the midlet.

The test declines twice from one starting state. First it uses Host.choose(0) on the confirmation, the first row, which the exit test's comment names as the declining row. Then it reopens the confirmation and presses RIGHT_SOFT. After each it checks three things: the title is back to "Options", the store is unchanged, and the High scores menu still shows 4321.

I choose Host.choose(0) over a bare FIRE on purpose. A bare FIRE depends on where the highlight sits when the confirmation opens. d_ has just moved it with UP, and test b_ shows this menu system keeps highlights between actions, so a bare FIRE might land on the confirming row. choose(0) states the row explicitly. For the same reason the helper that opens the confirmation uses Host.choose(0) on Options, not FIRE. In d_, FIRE on a freshly opened Options reached "Reset high scores", so that entry is probably row 0. The helper asserts the title after each step, so a wrong guess fails loudly and not silently.

For the store I want to show that nothing was written. Checking a single slot would not prove that, so I compare the whole record. d_ indexes Host.record() as an array, but the element type is not something I want to rely on. So I take Host.record().clone() into an Object and compare later with java.util.Objects.deepEquals, which handles any primitive array. If the record is a fresh copy each call the clone is harmless, and if it is the live array the clone protects the snapshot. This needs one new import, java.util.Objects.

Two small private helpers keep the new test readable, and I place them before the existing strings helper. One, openReset, goes from the main menu to Options and then to the confirmation. The other, assertShownScore, goes from the main menu into High scores, compares menuItems[1][1].value against the expected value, and backs out with RIGHT_SOFT. The helper takes the expected score rather than returning it. That way I never declare a variable of value's type, and assertEquals works whatever integral type the field has.

For the navigation, each helper starts and ends on the main menu. After a decline the menu is Options, so one RIGHT_SOFT gets back to the main menu. Once both declines are checked, a final RIGHT_SOFT leaves the main menu for the title, and I assert MenuManager.depth is 0. The next test, z_, presses FIRE to reach the main menu, which relies on exactly that state. The file header says every test starts and ends on the title with no menu open, and the new test keeps that rule.

Here is one concrete run. Today the sequence is "write 4321, open the confirmation, choose row 0", and nothing observes the result, so a reset there would go unnoticed. With the new case, row 0 must leave the title at "Options", the record equal to its snapshot, and High scores row 1 at 4321. A second sequence, "open the confirmation, press back", must give the same three results. If the decline wrongly behaved like the reset, the shown value would read 0 and the assertion would fail.

I leave d_ alone. It could use the new helpers, but its FIRE-based navigation is what it already checks, and this task is about the declining branch, so changing that path serves nothing. z_ stays as it is and still runs last.

The header comment lists what the walk covers. It currently says "high scores and their reset", which would no longer describe the file, so I extend it to mention declining the reset both ways. The sentence about z_ running last stays true.

One assumption I cannot settle from here: back on the confirmation is expected to return to "Options", just as back on other menus returns to the parent. The test asserts the title right after the key press, so any other behaviour shows up as a failure at that line and not as confusion later.

@@ -1,6 +1,7 @@
 /*
  * Walks the title's menus in name order on one running game: the main menu, the portal entry, six
- * help pages, high scores and their reset, and exit. Each test starts on the title with no menu
+ * help pages, high scores, their reset and the two ways of declining it, and exit. Each test
+ * starts on the title with no menu
  * open and leaves it that way, so the next can press FIRE to reach the main menu. The exit test is
  * named with z_ so that it runs last, since it ends the midlet.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -118,6 +120,33 @@
     }
 
     @Test
+    public void e_declinedResetKeepsTheSavedScores() throws Exception {
+        // The reset above zeroed the scores, so a known value is written again the same way and
+        // the whole store is kept to compare after each decline.
+        tBurgerTimeMidlet.instance.updateEntry(1, 1, 4321, new int[1], false);
+        Object saved = Host.record().clone();
+        Host.key(Host.FIRE);
+        assertShownScore(4321);
+        // The confirmation's first row declines, as it does for Exit; it is chosen by row so the
+        // highlight left by the reset above does not matter.
+        openReset();
+        Host.choose(0);
+        assertEquals("Options", Host.menuTitle());
+        assertTrue("the store is untouched after declining", Objects.deepEquals(saved, Host.record()));
+        Host.key(Host.RIGHT_SOFT);
+        assertShownScore(4321);
+        // Back on the confirmation declines as well.
+        openReset();
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals("Options", Host.menuTitle());
+        assertTrue("the store is untouched after backing out", Objects.deepEquals(saved, Host.record()));
+        Host.key(Host.RIGHT_SOFT);
+        assertShownScore(4321);
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals(0, MenuManager.depth);
+    }
+
+    @Test
     public void z_exitAsksAndEndsOnYes() {
         Host.key(Host.FIRE);
         Host.choose(5);
@@ -133,6 +162,28 @@
     }
 
     /**
+     * From the main menu, opens High scores, checks the score on its second row and backs out to
+     * the main menu.
+     */
+    private static void assertShownScore(int expected) {
+        Host.choose(2);
+        assertEquals("High scores", Host.menuTitle());
+        assertEquals(expected, MenuManager.menuItems[1][1].value);
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals("Main menu", Host.menuTitle());
+    }
+
+    /**
+     * From the main menu, opens Options and then the reset confirmation on its first row.
+     */
+    private static void openReset() {
+        Host.choose(1);
+        assertEquals("Options", Host.menuTitle());
+        Host.choose(0);
+        assertEquals("Reset high scores", Host.menuTitle());
+    }
+
+    /**
      * Keeps only String entries, dropping images and other parts of a page.
      */
     private static Vector<String> strings(Vector<?> lines) {
